The contract sheet preview spells out the same title, contract text, button labels and button callback twice, so the two sheets can drift apart when only one is changed. State the shared content once. Both sheets should still show what they show today, with the checkbox as the only difference.

The preview Column builds two full `ContractBottomsheetData` values by hand. The title "Datenschutz", the contract text, both button labels, the callback that prints `forceStop` and `accepted`, and the trailing `Unit` are identical in both. Only the fifth argument differs: the first sheet gets a `ContractBottomsheetData.Checkbox`, the second gets `null`. The comment above the second sheet promises that any visible difference comes from the checkbox alone, yet nothing enforces it. If someone rewords the title in one copy, the comparison silently stops being fair.

I build the data in a local lambda, `previewData`, which takes a `withCheckbox` Boolean, and each sheet asks for its variant. Keeping it inside the Column content makes sense because only this preview needs it. Looping over two checkbox values would also remove the repetition, but the two calls would then merge into one and the comment on the second sheet would lose its place. Sharing only the callback would leave the four strings duplicated.

With `previewData(true)`, `takeIf { withCheckbox }` returns the `Checkbox` with its text and `true`, so the first sheet receives the same values as now. With `previewData(false)`, `takeIf` returns `null`, which is exactly what the second sheet passes today. The constructor already accepts `null` in that position, so the nullable result fits. In the `false` case a `Checkbox` is created and then dropped, which is harmless in a preview. If the title changes to "AGB", today the second sheet keeps "Datenschutz" until it is changed as well; afterwards both sheets show "AGB".

The `ContractBottomsheet` calls keep their order, their scope argument and their empty last callback. The comment about the second sheet's `null` checkbox slot stays true. No new import is needed, since `takeIf` is in the standard library. A check should render both sheets, confirm that the checkbox appears only in the first, and confirm that the title, text and button labels match.

@@ -43,8 +43,7 @@
         ) {
             // The button lambda receives forceStop and the checkbox state. Here it only prints them,
             // so the button behaviour can be checked in the preview log.
-            ContractBottomsheet(
-                this,
+            val previewData = { withCheckbox: Boolean ->
                 ContractBottomsheetData(
                     "Datenschutz",
                     "Hier steht der Vertragstext, den du akzeptieren musst.",
@@ -53,12 +52,16 @@
                     ContractBottomsheetData.Checkbox(
                         "Ich habe die Datenschutzerkl\u00e4rung gelesen und akzeptiere sie.",
                         true,
-                    ),
+                    ).takeIf { withCheckbox },
                     { forceStop, accepted ->
                         println("Button clicked: $forceStop. Checkbox: $accepted")
                     },
                     Unit,
-                ),
+                )
+            }
+            ContractBottomsheet(
+                this,
+                previewData(true),
                 {
                     // no-op for preview
                 },
@@ -67,17 +70,7 @@
             // difference between the two previews therefore comes from the checkbox alone.
             ContractBottomsheet(
                 this,
-                ContractBottomsheetData(
-                    "Datenschutz",
-                    "Hier steht der Vertragstext, den du akzeptieren musst.",
-                    "Ja, ich stimme zu",
-                    "Nein, ich stimme nicht zu",
-                    null,
-                    { forceStop, accepted ->
-                        println("Button clicked: $forceStop. Checkbox: $accepted")
-                    },
-                    Unit,
-                ),
+                previewData(false),
                 {
                     // no-op for preview
                 },
